A visit record whose section_id is blank or not a number disappears from the visit report entirely, even though its date, visitor and attendance are valid. Such records should still be listed and treated as having no specific section (section 0), like records with no section_id.

Today parseJsonArray gives section 0 only when section_id is absent or when JsonUtils.getString returns null for it. Any other value goes straight into Long.parseLong. An empty string, a value with surrounding spaces, or any non-numeric text throws NumberFormatException. The per-row try block catches it, prints the stack trace and skips the row. The method's own doc comment names this case. So a single bad field costs the user the whole visit entry: visitor name, date, class and total present. An overall visit with an empty section is a likely case. Section is the least important field here, and the code already has a fallback value for a missing one.

I could widen the existing if condition to also reject empty strings. That still leaves "abc" or " 3 " throwing. Instead I read the value once into a local, return 0 for null or blank, trim it, and parse inside a narrow try that catches only NumberFormatException and falls back to 0. The outer per-row try stays as it is. Other failures, such as a row that is not a JSON object, are still printed and dropped. Only section_id becomes lenient. Trimming also means " 3 " parses to 3 rather than killing the row. This accepts a few more inputs and changes no result that a valid value produces today.

Some examples. With section_id "12", both versions set 12. With "", the present code throws and the row is gone from the list. The new code keeps the row with section 0. With "abc" it is the same: dropped today, section 0 afterwards. With the key absent, both give 0. The doc comment on parseJsonArray currently cites a non-numeric section_id as its example of a dropped row. That becomes false, so I rewrite it to describe the new fallback. The inline comment above the section handling also has to list blank and non-numeric values.

A test should feed an array with three rows, whose section_id values are "7", "" and "x". It should expect three items with section ids 7, 0 and 0, and the other fields intact. A fourth, non-object element should still be skipped.

@@ -84,8 +84,8 @@
 
     /**
      * Returns an empty list for null or empty input. Each row is parsed in its own try block, so a
-     * row that fails, such as one with a non-numeric section_id, is printed and dropped while the
-     * others are kept.
+     * row that fails is printed and dropped while the others are kept. A blank or non-numeric
+     * section_id does not fail the row; it gives section 0.
      */
     public ArrayList<SchoolVisitInfo> parseJsonArray(JSONArray datas){
         ArrayList<SchoolVisitInfo> schoolVisitInfoArrayListData = new ArrayList<SchoolVisitInfo>();
@@ -101,11 +101,18 @@
                     // Concatenating with an empty string turns a null class id into the text
                     // "null", so the value passed in is never null.
                     schoolVisitInfo.setClassId(""+JsonUtils.getString(data, "class_id"));
-                    // An absent or null section_id gives section 0.
-                    if(data.has("section_id") && JsonUtils.getString(data, "section_id") != null)
-                        schoolVisitInfo.setSectionId(Long.parseLong(JsonUtils.getString(data, "section_id")));
-                    else
-                        schoolVisitInfo.setSectionId(0L);
+                    // An absent, null, blank or non-numeric section_id gives section 0, so the
+                    // rest of the visit record is still shown.
+                    String sectionId = data.has("section_id") ? JsonUtils.getString(data, "section_id") : null;
+                    long parsedSectionId = 0L;
+                    if(sectionId != null && sectionId.trim().length() > 0) {
+                        try {
+                            parsedSectionId = Long.parseLong(sectionId.trim());
+                        } catch (NumberFormatException e) {
+                            parsedSectionId = 0L;
+                        }
+                    }
+                    schoolVisitInfo.setSectionId(parsedSectionId);
 
                     // Class id "0" shows the name Overall instead of the row's class_name.
                     if(schoolVisitInfo.getClassId().equalsIgnoreCase("0"))
